When the keyword, model or sn changes while a page of devices is still loading, the answer to the earlier request is still delivered. If it arrives last, the screen lists devices that do not match the current filter. A late failure likewise shows its message and clears the loading state of the newer load. A page still loading when an unbind succeeds can bring the unbound devices back.

Answers that belong to a superseded list, or that were pending when an unbind succeeded, should not reach the view. Loading several pages of one list must keep working, and no loading state may be left hanging.

loadEquipments reads page size, page number, keyword, model number and sn from the view, sends the query, and hands whatever comes back to view.showEquipments. Nothing ties an answer to the question that produced it. Two requests with different filters are therefore equal in the presenter's eyes, and whichever answers last decides what the user sees.

A concrete case: page 1 is requested with model "A", and before it answers the user picks model "B" and page 1 is requested again. If the answers arrive as B then A, the present code calls showEquipments with B's devices and then with A's, while the view's filter says "B". On a screen whose purpose is to select devices and unbind them, a list that disagrees with its filter is more than a cosmetic fault.

The failure callback has the same gap. If the "A" request times out while "B" is still running, the view gets 网络错误 and then hideLoading, although the load the user is waiting for has neither failed nor finished. So the check has to stand in front of both callbacks, not only the successful one.

Unbinding adds a third way in. On success the view is told to dissLoad and then showEmpty. A page requested before the unbind took effect may still contain the devices that were just released, and when it lands afterwards showEquipments puts them back on the screen. The successful unbind therefore has to end the current list just as a changed filter does.

The simplest rule, that each new load cancels the one before, is wrong here, because this method also serves paging. If page 2 is requested while page 1 is outstanding under the same filter, both are wanted, and dropping page 1 would leave a hole in the list. What I need is a notion of "the same list", with any number of pages in flight inside it, and a clear moment when one list gives way to the next.

I define that moment from what the view supplies. A list is identified by page size, keyword, model number and sn. If any of them differs from the last load, a new list begins. If they are all equal but the page has already been requested in this list, the view has gone back, which is what a refresh looks like, and that also starts over. I avoid treating a fixed number as the first page, since the presenter has no stated convention for it.

Each list gets a number, listRound, and each load keeps the number it started under. An answer whose number is no longer current returns before touching the view. In the example, "A" runs under 1 and "B" under 2, so A's late devices fail the comparison and only B's are shown; a late timeout of "A" is equally silent. With one filter and pages 1 and 2, both run under 1 and both are delivered, in whatever order they arrive. A later request for page 1 moves the number to 2.

Disposing the old subscription is the obvious alternative, but I prefer the number. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may bring the process down unless the application installs its own. Comparing a number leaves the request to finish normally and merely ignores it. The price is some wasted traffic for an abandoned page, which I accept. Asking the view for its filter again when the answer arrives is no better: the keyword may come straight from an input field, and half-typed text would then discard a valid result.

A failed page needs care. If it stayed recorded as requested, retrying page 3 would look like a refresh and would drop any sibling page still loading. The failure callback therefore forgets the page, so a retry continues the same list. A successful page stays recorded, because asking for it again really does mean going back to it.

Dropping answers can leave a loading state behind. When a newer load replaces an older one, the newer one reports for itself, by devices or by failure. After an unbind there is no such successor, so the presenter has to know whether any page was outstanding and, if so, call hideLoading before showEmpty. With nothing outstanding, the unbind path makes the same view calls as today. I keep the outstanding pages in a set rather than a counter because RxJava passes an exception thrown inside the success callback to the error callback; removing a page twice is harmless, while decrementing twice would not be.

The bookkeeping must be in place before the query is subscribed, in case an answer comes back immediately. The unbind path likewise starts its new list before calling showEmpty, so that a reload triggered from inside that call would belong to the new list and not be thrown away. The state is plain fields without locking: the callbacks drive the view directly, so they probably already run on the main thread, though the scheduler setup in the repositories is worth confirming.

The activity holds one presenter in a field and calls loadEquipments and unbindEquipment without arguments, so no signature has to move. What it can notice is fewer calls: a double refresh of the same page now yields one showEquipments instead of two. A load started while an unbind is in progress is also dropped once that unbind succeeds, even if its filter is new. I accept that, because such a page may have been read before the devices were released, and showEmpty replaces the list at that point today anyway.

Answers arriving out of order within one list remain the view's business. If page 2 overtakes page 1, both are still passed on as they come, exactly as now. Holding page 2 back would mean storing pages here, and the presenter deliberately keeps none.

Tests would want a fake view and controllable sources for the repositories, which the constructor creates itself, so some seam is probably needed. The cases to pin down are: filter "A" answered after filter "B" shows only B; a late failure of "A" produces neither message nor hideLoading; pages 1 and 2 of one filter both arrive; a retry after a failed page leaves its pending sibling alive; and a successful unbind with a page outstanding calls hideLoading once, then showEmpty, and ignores the page when it lands.

@@ -4,7 +4,9 @@
  * view when it runs, so the view holds the keyword, filters, paging and selection. Only
  * unbindEquipment shows a loading indicator; the two loads report straight to the view. Failures
  * follow the common split: a server message, a fixed network message, or a fallback specific to
- * the method.
+ * the method. An equipment load reports to the view only while it belongs to the current list:
+ * once the view starts that list over, or an unbind succeeds, answers still on their way are
+ * ignored, whether they carry devices or a failure.
  */
 package com.brisaria.sharecable.presenter;
 
@@ -19,7 +21,10 @@
 import retrofit2.HttpException;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter that uses three services: models come from OrderService, unbinding goes through
@@ -40,6 +45,24 @@
      */
     private MerchantService merchantRepository;
     private EquipmentModelView view;
+    /**
+     * Number of the current equipment list. Every page load remembers it, so that a load started
+     * for an earlier list can be told apart when its answer arrives.
+     */
+    private int listRound;
+    /**
+     * Page size, keyword, model number and sn of the current list; null when the next load starts
+     * a new one in any case.
+     */
+    private List<Object> listQuery;
+    /**
+     * Pages already asked for in the current list, except those that failed.
+     */
+    private final Set<Object> requestedPages = new HashSet<Object>();
+    /**
+     * Pages of the current list that have not been answered yet.
+     */
+    private final Set<Object> pendingPages = new HashSet<Object>();
 
     public UnbindEquipmentPresenter(EquipmentModelView v) {
         view = v;
@@ -90,6 +113,14 @@
                     @Override
                     public void accept(String data) throws Exception {
                         view.dissLoad();
+                        // Pages still loading may hold the devices just unbound, so their answers
+                        // are dropped. No newer load clears their loading state, so it is cleared
+                        // here.
+                        boolean listPending = !pendingPages.isEmpty();
+                        startList(null);
+                        if (listPending) {
+                            view.hideLoading();
+                        }
                         // On success the returned string is ignored and the view switches to its
                         // empty state.
                         view.showEmpty();
@@ -112,29 +143,71 @@
 
     /**
      * Loads one page of equipment filtered by keyword, model number and getSn, all read from the
-     * view at call time.
+     * view at call time. A changed page size or filter, or a page that the current list has
+     * already asked for, starts the list over; loads of the previous list then no longer reach
+     * the view.
      */
     public void loadEquipments() {
+        List<Object> query = Arrays.<Object>asList(
+                view.getPageSize(),
+                view.getKeyword(),
+                view.getModelNo(),
+                view.getSn());
+        final Object page = view.getPageNum();
+        // A further page of the same list leaves the loads already running alone.
+        if (!query.equals(listQuery) || requestedPages.contains(page)) {
+            startList(query);
+        }
+        // Recorded before the request, because its answer takes the page out again.
+        requestedPages.add(page);
+        pendingPages.add(page);
+        final int round = listRound;
         // All five arguments are read when the method runs, so the view must advance its page
         // number between calls to get the next page.
         homeRepository.queryMerchantDevices(view.getPageSize(), view.getPageNum(), view.getKeyword(), view.getModelNo(), view.getSn())
                 .subscribe(new io.reactivex.functions.Consumer<ListData<Equipment>>() {
                     @Override
                     public void accept(ListData<Equipment> data) throws Exception {
+                        if (round != listRound) {
+                            // These devices belong to a list that has been given up.
+                            return;
+                        }
+                        pendingPages.remove(page);
                         // The page is passed on unchanged; no earlier pages are kept here.
                         view.showEquipments(data);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (round != listRound) {
+                            // The loading state now belongs to a newer list, if to any.
+                            return;
+                        }
+                        pendingPages.remove(page);
+                        // A failed page may be asked for again without starting the list over.
+                        requestedPages.remove(page);
                         if (throwable instanceof ApiException) {
                             view.showFail(throwable.getMessage());
                         } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
                             view.showFail("网络错误");
                         }
-                        // Every failure clears the loading state, after any message.
+                        // Every failure in the current list clears the loading state, after any
+                        // message.
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Starts the equipment list over, so that loads begun before this call are ignored when they
+     * answer.
+     *
+     * @param query page size and filters of the new list, or null to leave them to the next load
+     */
+    private void startList(List<Object> query) {
+        listRound++;
+        listQuery = query;
+        requestedPages.clear();
+        pendingPages.clear();
+    }
 }
